The game is meant to run full screen with the navigation bar hidden, but it only gets there once, when it starts. As soon as the player touches the screen on older Android versions, or swipes from the edge on newer ones, the bar comes back and stays until something else happens to hide it. Returning from the SDK's login, payment or ad screens can leave it showing as well. The game should return to full screen by itself a few seconds after the bar appears, and at once when its window is back in front.

hideBottomUIMenu is the only place that hides the navigation bar. It does nothing unless AdSdkUtil.hasNavBar reports a bar. On API levels above HONEYCOMB and below KITKAT it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT on it sets the layout flags, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, and adds FLAG_TRANSLUCENT_NAVIGATION. onCreate calls it once, as its last step. AdSdkUtil also calls it through mainActivity, probably after its own views come and go, but nothing in this activity calls it again.

Both branches lose their effect easily. On API 12 to 18 the system clears HIDE_NAVIGATION on the first touch anywhere, and a game is touched constantly, so the bar is back almost at once. The existing comment in the KITKAT branch states the other half: IMMERSIVE without STICKY keeps the bars hidden only until the user swipes, then the flags are cleared and the bars stay visible until the flags are set again. Nothing in the activity sets them again. Dialogs and other activities add a third gap. The splash dialog, the SDK's login and payment screens and ad screens all take focus from the game window. On return, the flags can be gone on some devices.

I want two triggers that both end in hideBottomUIMenu, so the hasNavBar check and the API branches stay in one method. The first is onWindowFocusChanged. When the window gains focus, it hides the bar right away. That covers the splash being dismissed, SDK screens closing, and the app returning from the background, without touching onResume. The second is a system UI visibility listener on the decor view. When a change arrives with the HIDE_NAVIGATION bit clear, the system has shown the bar, and the listener schedules a re-hide after a short delay.

The delay matters. If the re-hide ran at once, a player who swiped the bar in on purpose to press back or home could never reach it. On API 12 to 18 the bar would also flicker on every touch. I am choosing 3000 ms in a private constant: long enough to use the bar, short enough that the game is soon full screen again. The re-hide itself is one final Runnable field that calls hideBottomUIMenu. Before each post the listener removes that Runnable from the decor view, so a burst of visibility changes leaves a single pending re-hide instead of a queue.

The code points at an alternative: swap SYSTEM_UI_FLAG_IMMERSIVE for IMMERSIVE_STICKY. That helps only from KITKAT on, and does nothing for API 12 to 18, where the problem is worst. Sticky mode keeps the flags set during a swipe, so the listener would not fire there. The lower levels would still need the listener anyway. That leaves two mechanisms acting differently by API level. I would rather keep IMMERSIVE and let one listener give the same behaviour everywhere: the bar appears, and a few seconds later it hides again. The KITKAT comment still has to change, because its claim that the bars stay visible until the flags are set again no longer describes what the player sees.

Installing the listener needs the decor view. That view exists once initEngine has called setContentView. So the call goes in onCreate right after this.hideBottomUIMenu(), and the comment's claim that it runs last no longer holds. The new method returns early at or below HONEYCOMB, the same lower bound hideBottomUIMenu uses. On those levels hideBottomUIMenu does nothing, so scheduling it would be pointless. I do not check hasNavBar when installing the listener. hideBottomUIMenu checks it on each run, so a stray post on a device without a bar does nothing.

Lifecycle needs two small additions. onPause removes any pending re-hide from the decor view. Hiding the bar for a window that is no longer in front does nothing useful, and the focus callback hides it again on return. onDestroy removes it too, so no Runnable that references the activity outlives it on the view's queue. Both calls go directly after super and before the isLoad check, because they do not depend on the engine plugin.

Two examples. Take an API 16 device with a navigation bar. Today the first tap on the game sends a visibility change with value 0; the bar shows and stays. With the listener, value 0 has the HIDE_NAVIGATION bit (value 2) clear, so a re-hide is posted, and 3000 ms later hideBottomUIMenu sets HIDE_NAVIGATION again. That change also reaches the listener, but with the bit set, so nothing new is scheduled and there is no loop. Now take an API 28 device. The player swipes the bar in. The IMMERSIVE flags are cleared, the listener sees the bit clear, and three seconds later the immersive flags return. If the player instead leaves for the SDK payment screen and comes back, onWindowFocusChanged(true) hides the bar at once, with no delay.

Threading is fine. hideBottomUIMenu may be called by AdSdkUtil from wherever it likes, as before. The re-hide I add runs on the UI thread, because postDelayed on the decor view queues it there. onWindowFocusChanged is also delivered on the UI thread.

No caller changes. hideBottomUIMenu keeps its protected signature, which AdSdkUtil relies on. initPlatform, saveInfo, getInfo, the splash and the engine start all stay as they are. The only behaviour a caller would notice is the bar hiding again: on focus return, and a few seconds after it appears.

A Robolectric test should pin down four things. After onCreate, the decor view has a system UI visibility listener. Calling it with 0 and advancing the main looper by less than 3000 ms leaves the flags untouched. Advancing past 3000 ms sets HIDE_NAVIGATION, as long as hasNavBar reports a bar under the shadow, which still has to be checked. Calling it twice in a row gives one re-hide, not two. onWindowFocusChanged(true) sets the flags at once, and onWindowFocusChanged(false) leaves them alone. Finally, after onPause, a re-hide scheduled earlier no longer runs.

The existing tests around the splash, checkApkUpdate and the privacy flag do not touch system UI, so they should pass unchanged.

@@ -86,6 +86,24 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+
+    /**
+     * How long the navigation bar may stay on screen after the system has brought it back before
+     * it is hidden again; long enough that the player can still use the bar after revealing it,
+     * short enough that the game soon returns to full screen.
+     */
+    private static final long REHIDE_NAV_BAR_DELAY_MS = 3000;
+
+    /**
+     * Posted on the decor view by the system UI listener. It only calls hideBottomUIMenu, so the
+     * navigation bar check and the API level branches stay in one place.
+     */
+    private final Runnable rehideNavBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         // Runs last, after setContentView in initEngine has installed the decor view whose system
         // UI flags it sets.
         this.hideBottomUIMenu();
+        // Also needs the decor view; brings the game back to full screen whenever the system
+        // shows the navigation bar again.
+        this.watchSystemUiVisibility();
 
     }
 
@@ -465,8 +486,9 @@
                 //for new api versions.
                 View decorView = getWindow().getDecorView();
                 // IMMERSIVE without STICKY: the bars stay hidden until the user swipes, after
-                // which the flags are cleared and the bars stay visible until the flags are set
-                // again.
+                // which the flags are cleared; the listener set up by watchSystemUiVisibility
+                // then sets them again after REHIDE_NAV_BAR_DELAY_MS, and regaining window focus
+                // sets them at once.
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -477,6 +499,39 @@
             }
         }
     }
+    /**
+     * The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION whenever it brings the navigation bar back:
+     * on API 12 to 18 any touch does so, and on later levels a swipe does. When that happens a
+     * re-hide is scheduled after REHIDE_NAV_BAR_DELAY_MS; a newer change replaces a pending one
+     * instead of queueing a second. Below API 12 hideBottomUIMenu does nothing, so neither does
+     * this.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehideNavBarRunnable);
+                    decorView.postDelayed(rehideNavBarRunnable, REHIDE_NAV_BAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The splash, the SDK's own screens and ad screens take focus from the game and can leave
+        // the navigation bar showing; hide it again as soon as the game window is back in front.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
     /**
      * Creates the engine plugin with this activity, installs MyDevID as its device-id provider,
      * sets options, initialises it and makes its view the content view. The cast chain requires
@@ -626,6 +681,9 @@
 
     protected void onPause() {
         super.onPause();
+        // A pending re-hide is pointless while the game is not in front; regaining focus hides
+        // the bar again anyway.
+        getWindow().getDecorView().removeCallbacks(rehideNavBarRunnable);
         // Skipped until initEngine has finished, so a pause before the engine exists does not
         // touch a null plugin.
         if (isLoad) {
@@ -642,6 +700,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(rehideNavBarRunnable);
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
